The night-mode helper can only flip the mode blindly. A settings screen that shows a night-mode switch cannot ask which mode is active, and it cannot request a specific mode without risking a pointless flip or a needless activity recreation. We want a way to read whether night mode is on, and a way to request night or day explicitly, with no effect when that mode is already applied.

Today the helper keeps the applied mode in the static nightMode field. Callers can act on it only through toggleNightMode, switchToDay and switchToNight. toggleNightMode treats only UI_MODE_NIGHT_YES as night and everything else as day. Both switch methods always write the mode, run the garbage-collection calls and recreate the activity, even when the requested mode is already in force. The field is private, so nothing outside the class can find out which mode is showing. The main activity currently only builds the helper and toggles it. That is fine for a single menu item, but any checkbox or switch that has to show the current state, or set an absolute value, has no clean way to do it.

I want two public methods. isNightMode reports whether the applied mode is night. It uses exactly the same test toggleNightMode already uses, so the two can never disagree, and toggleNightMode will call it instead of repeating the comparison. setNightModeEnabled(boolean) works out the exact target, NIGHT_YES or NIGHT_NO. If nightMode already equals that target it returns. Otherwise it delegates to switchToNight or switchToDay, so the preference write and the recreate stay in one place. I considered making switchToDay and switchToNight themselves skip the work when nothing changes. That would quietly change the behaviour of existing public methods that callers may rely on to force a recreate, so the no-op belongs only in the new entry point.

The subtle case is UNDEFINED. If neither the saved preference nor the configuration carried night bits, nightMode can end up UNDEFINED. isNightMode must then say false, consistent with the toggle. But setNightModeEnabled(false) should not treat UNDEFINED as "already day". Because it compares against the exact NIGHT_NO value, it goes through switchToDay. That stores an explicit NIGHT_NO and recreates once, and I think that is the right outcome when the user explicitly picks day. Null handling for the activity reference is unchanged, because the new method reuses the existing switch methods. I also need to extend the class header comment so it mentions the query and the explicit setter.

Two examples. With nightMode at NIGHT_YES, setNightModeEnabled(true) returns straight away under the new code: no preference write, no recreate. Today the only option is switchToNight, which would rewrite NIGHT_YES and recreate anyway. With nightMode at UNDEFINED, isNightMode returns false. setNightModeEnabled(false) then switches to NIGHT_NO and recreates, after which isNightMode still returns false but the stored value is now NIGHT_NO.

Tests should cover several cases:
- isNightMode is true only for NIGHT_YES.
- Requesting the current explicit mode leaves the activity alone and does not touch the preferences.
- Requesting the opposite mode recreates exactly once and persists it.
- Requesting day from UNDEFINED still switches.
- toggleNightMode keeps its existing results for NIGHT_YES, NIGHT_NO and UNDEFINED.

@@ -4,7 +4,8 @@
  * bits, and applies it before setting the optional theme. Because nightMode is static, only the
  * first helper in a process adopts the stored value; later helpers reuse the mode already in
  * memory. Switching writes the new mode into the resources and preferences, then recreates the
- * activity so it is rebuilt with that mode.
+ * activity so it is rebuilt with that mode. Callers can ask whether night mode is on, or request
+ * night or day explicitly; requesting the exact mode already applied does nothing.
  */
 package com.syneto.daystory.utils;
 
@@ -71,10 +72,34 @@
     public void toggleNightMode() {
         // Any mode other than NIGHT_YES, including UNDEFINED, counts as day, so the toggle moves
         // to night.
-        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+        if (isNightMode()) {
             switchToDay();
         } else {
             switchToNight();
+        }
+    }
+
+    /**
+     * Returns true when the applied mode is UI_MODE_NIGHT_YES. NIGHT_NO and UNDEFINED both count
+     * as day, matching toggleNightMode().
+     */
+    public boolean isNightMode() {
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Switches to night when enabled is true and to day otherwise. If that exact mode is already
+     * applied, the call returns without touching the preferences or recreating the activity.
+     */
+    public void setNightModeEnabled(boolean enabled) {
+        int wanted = enabled ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        if (nightMode == wanted) {
+            return;
+        }
+        if (enabled) {
+            switchToNight();
+        } else {
+            switchToDay();
         }
     }
 
